When the check-in report tests fail, they mostly say nothing useful. A missing detail dialog or view gives a bare NullPointerException. A short text list gives an index error. A wrong row count or added-at text gives an assertion with no message. Failures should state what was expected and what was shown.

The shared helper `assertReadsFieldsCheckIn` opens the third check-in row and reads the detail dialog. Several of its steps fail badly. `assertEquals(3, rows.getAdapter().getCount())` reports only the two numbers. Nothing says these are the two seeded rows plus the new check-out. `ShadowDialog.getLatestDialog()` is used straight away, so if the tap opened no dialog the test dies with a NullPointerException on `detail.findViewById`. The same happens if the dialog lacks the name view, because `getRootView()` is called on the result. `texts.subList(texts.size() - 4, texts.size() - 1)` throws an index error when the dialog has fewer than four texts. The final `assertTrue(...startsWith(...))` fails with no message, so the actual added-at text is lost.

The fix is to give each step its own message. The count assertion gets a message describing the expected rows. The dialog and the name view get `assertNotNull` checks with their own messages. A size check on `texts` prints the texts it found before `subList` runs. The added-at check prints both the actual text and the expected prefix. I keep every existing comparison as it is: the expected count of 3, the three-element list and the `startsWith` on "Added at ;" plus `Util.getDate()`. Only the failure output changes, and no check is loosened. `assertEquals` on lists already prints both lists, so that line stays as it is.

This needs a static import of `assertNotNull` and an import of `android.view.View` for the name view local. `Util.getDate()` is still called once, just stored first, so the comparison is unchanged.

Two examples. Suppose the dialog shows only three texts. Today `subList(-1, 2)` throws an index error that says nothing about the dialog. With the change, the test fails with a message that lists those three texts and says four were expected. Suppose instead the last text is "Added at ;other" and the expected prefix differs. Today the result is a bare AssertionError. With the change, the message quotes "Added at ;other" and the expected prefix.

@@ -8,9 +8,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quarara.your.resource.BasicSetup.MainActivity;
@@ -68,14 +70,23 @@
         // tapRow returns the tapped list, which is then used to count its rows; row index 2 is the
         // third row.
         ListView rows = TestBackend.tapRow(activity, R.id.show_emp_listview, 2);
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("check-in rows for field, expected the two seeded plus the new check-out",
+                3, rows.getAdapter().getCount());
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the third check-in row opened no detail dialog", detail);
+        View nameView = detail.findViewById(R.id.adapter_check_in_detail_list_name);
+        assertNotNull("check-in detail dialog has no name view", nameView);
         // Collects every text under the dialog's root view, in layout order.
-        List<String> texts = TestBackend.texts(detail.findViewById(R.id.adapter_check_in_detail_list_name).getRootView());
+        List<String> texts = TestBackend.texts(nameView.getRootView());
+        assertTrue("check-in detail dialog shows " + texts
+                + ", fewer than the name, shop, description and added-at texts", texts.size() >= 4);
         // The last four texts are name, shop, description and added-at; subList(size - 4, size -
         // 1) takes the first three of them, for example indexes 6 to 8 when there are 10 texts.
         assertEquals(asList("Name :field", "Shop Name :Corner Store", "Description :Ordered tea"), texts.subList(texts.size() - 4, texts.size() - 1));
         // Only the start is compared, so anything after Util.getDate()'s text may differ.
-        assertTrue(texts.get(texts.size() - 1).startsWith("Added at ;" + Util.getDate()));
+        String addedAt = texts.get(texts.size() - 1);
+        String expectedStart = "Added at ;" + Util.getDate();
+        assertTrue("added-at text was '" + addedAt + "', expected it to start with '" + expectedStart + "'",
+                addedAt.startsWith(expectedStart));
     }
 }
